DelegatingAdapter picks its role from a bare number, and mistakes in that number are hard to trace. Using an adapter in the wrong role gives a ClassCastException that never mentions the mode. Worse, a successful result on a book holder whose mode is not the remove one is always saved as a wishlist add. Give the modes readable names, have the cast failure state the mode and both types, and offer outside code the same checked read of the target. A holder in a non-wishlist mode should fail with IllegalStateException instead of writing. Existing mode numbers, constructors and fields must keep working.

DelegatingAdapter is one class playing several parts. The class comment lists them by number: 1 and 6 hold a BookItemViewHolder, 3 a UserCategoriesManagerBottomSheet, 0 a StringBuilder, 4 a view overlay and 9 a CountDownLatch. The target is declared as plain Object, so the number is the only record of what it should be. In the code those numbers appear as bare literals: mode = 4 in the overlay constructor, case 9 where the latch is built, case 0 in toString and mode == 6 in onSuccess. A reader has to go back to the class comment each time.

The first weakness is what happens when the number and the method disagree. Every method casts target directly, so the failure is the runtime's own ClassCastException. That tells me which classes clash but not which mode the adapter is in, and the mode is what I need to find the construction site. The adapter knows its mode at that moment and simply does not say it.

The second weakness is more serious because it is silent. onSuccess tests only for 6 and treats everything else as an add. If the target happens to be a BookItemViewHolder, the cast succeeds whatever the mode is, and the book goes into the wishlist through addToWishlist. A mistyped mode therefore becomes stored data instead of an error. Adding should need its own mode, just as removing does.

I solve the first part with one checked read of the target, which takes the wanted type, compares it with the real one and throws a ClassCastException carrying the mode and both class names. I keep that exception type because the class comment already promises it, and code that catches it today should go on catching it. All the casts inside the class go through this read, so the message has the same form everywhere. It is public because other classes also read target from outside: ActionRunnable and MultiTypeHolder2 both cast it themselves. Those casts keep compiling and behaving as they do, since the field stays public and final, and they can move to the checked read later.

For the second part I turn the decision in onSuccess into a switch with one branch for remove, one for add and a default that throws. I choose IllegalStateException there because the target does have the right type; it is the mode that has no meaning for this call. Another ClassCastException would describe the wrong problem. The switch stays after stopProgress, so the order of effects for the two valid modes is unchanged, and in the failing case the progress indicator is stopped but nothing is written.

The alternative I weigh is checking the target in the constructor, so a bad pair fails where it is made. That is tempting, but it would need a full table of modes and types, and the class comment gives no mode for the RectF that transform reads or the ConstraintLayout that getRoot returns. A strict constructor could reject an adapter that works now. Splitting the class into one small class per role would be cleaner still, but callers construct this class with a number and read its field, so that is a change across the program.

Take an adapter built with new DelegatingAdapter(9) and call onError("Not found") on it. Its target is a CountDownLatch. Today the cast to BookItemViewHolder fails before progress is touched, and the exception speaks only of the two classes. With the checked read it fails at the same point, and the message is "Mode 9 holds java.util.concurrent.CountDownLatch, not unnamed.BookItemViewHolder". The 9 leads straight to the constructor call.

Now take a BookItemViewHolder wrapped with mode 3 and call onSuccess. Today progress stops, 3 is not 6, and the holder's book is added to the wishlist. Under the new switch progress stops and an IllegalStateException says "Mode 3 has no wishlist write". With mode 1 the same call still adds, and with mode 6 it still removes. The holder's own requests use exactly those two values, 6 for the delete call and 1 for the title fetch, so neither of them sees a difference.

A few edges need care. A null target passes a plain cast today and only fails when it is used, so the checked read lets null through as well instead of inventing a new failure. In transform, a size that is already a RelativeCornerSize is returned without looking at target at all, and I keep that test ahead of the read. For other sizes the arithmetic is the same: 50 in a rect of height 200 still gives 0.25, and a zero height still gives Infinity or NaN.

One thing I leave alone on purpose. Mode 3 holds the bottom sheet, while onError reads a BookItemViewHolder, so calling onError on that adapter fails now and will still fail, only with a clearer message. Whether that path is ever reached, and what the sheet should display if it is, still has to be checked on the sheet's side.

A test should pin the message text for a latch adapter used as an error listener, and that the exception is still a ClassCastException. It should cover onSuccess on a holder in modes 1, 6 and 3, checking that the first adds, the second removes and the third throws without any repository call. I would also assert that transform hands back the same relative size even when the target is not a RectF, and that the names carry the numbers 0, 1, 3, 4, 6 and 9, because callers still pass the literals.

@@ -14,10 +14,20 @@
  * Each method casts target to the type of one role, chosen by mode. Modes the app builds: 1 and 6
  * BookItemViewHolder (wishlist add / remove result), 3 UserCategoriesManagerBottomSheet (error callback
  * whose target the response callback reads), 0 StringBuilder, 4 view overlay, 9 CountDownLatch.
- * Calling a method that belongs to another role throws ClassCastException.
+ * Reading target as the type of another role throws ClassCastException, whose message gives the mode
+ * and both types. onSuccess throws IllegalStateException for a holder in a mode that has no wishlist
+ * write.
  */
 public final class DelegatingAdapter implements BaseListener, ValueTransformer, ViewBinding
 {
+    // Names for the modes listed above. Callers may still pass the plain numbers.
+    public static final int MODE_TEXT_BUILDER = 0;
+    public static final int MODE_WISHLIST_ADD = 1;
+    public static final int MODE_CATEGORIES_ERROR = 3;
+    public static final int MODE_VIEW_OVERLAY = 4;
+    public static final int MODE_WISHLIST_REMOVE = 6;
+    public static final int MODE_LATCH = 9;
+
     // Selects which role the wrapped target plays.
     public final int mode;
     public final Object target;
@@ -27,7 +37,11 @@
         // A size already relative is returned unchanged. Otherwise it is divided by the rect
         // height, e.g. 50 in a rect of height 200 gives 0.25. A zero height gives Infinity or NaN,
         // not an exception.
-        return size instanceof RelativeCornerSize ? size : new RelativeCornerSize(size.getCornerSize((RectF) this.target) / ((RectF) this.target).height());
+        if (size instanceof RelativeCornerSize)
+            return size;
+
+        RectF bounds = targetAs(RectF.class);
+        return new RelativeCornerSize(size.getCornerSize(bounds) / bounds.height());
     }
 
     public DelegatingAdapter(Object target, int mode) {
@@ -37,7 +51,7 @@
 
     @Override
     public void onError(String result) {
-        BookItemViewHolder holder = (BookItemViewHolder) this.target;
+        BookItemViewHolder holder = targetAs(BookItemViewHolder.class);
 
         // Progress stops before the empty check, so it stops even when no alert is shown.
         holder.host.stopProgress();
@@ -51,46 +65,66 @@
 
     @Override
     public View getRoot() {
-        return (ConstraintLayout) this.target;
+        return targetAs(ConstraintLayout.class);
     }
 
     /**
      * The target is the view's overlay, not the view.
      */
     public DelegatingAdapter(View root) {
-        mode = 4;
+        mode = MODE_VIEW_OVERLAY;
         this.target = root.getOverlay();
     }
 
     @Override
     public void onSuccess(String str) {
-        BookItemViewHolder holder = (BookItemViewHolder) this.target;
+        BookItemViewHolder holder = targetAs(BookItemViewHolder.class);
         // Progress stops before the wishlist write. The write's completion redraws the
         // bookmark icon.
         holder.host.stopProgress();
-        // Mode 6 is the wishlist remove result (BookItemViewHolder.toggleWishlist).
-        if (mode == 6) {
-            ((DbRepository) holder.repository.dbRepository).removeFromWishlistThen(holder.book, holder::updateBookmarkIcon);
-            return;
+        switch (mode) {
+            case MODE_WISHLIST_REMOVE:
+                // The wishlist remove result (BookItemViewHolder.toggleWishlist).
+                ((DbRepository) holder.repository.dbRepository).removeFromWishlistThen(holder.book, holder::updateBookmarkIcon);
+                return;
+            case MODE_WISHLIST_ADD:
+                ((DbRepository) holder.repository.dbRepository).addToWishlist(holder.book.getId(), holder::updateBookmarkIcon);
+                return;
+            default:
+                // A wrong mode must not end up as a stored wishlist entry.
+                throw new IllegalStateException("Mode " + mode + " has no wishlist write");
         }
-        ((DbRepository) holder.repository.dbRepository).addToWishlist(holder.book.getId(), holder::updateBookmarkIcon);
     }
 
     @Override
     public String toString() {
         switch (mode) {
-            case 0:
+            case MODE_TEXT_BUILDER:
                 // Only mode 0 exposes the builder text. Other modes use Object.toString.
-                return ((StringBuilder) this.target).toString();
+                return targetAs(StringBuilder.class).toString();
             default:
                 return super.toString();
         }
     }
 
+    /**
+     * Returns the target as the given type. A null target is returned as null, as a plain cast
+     * would do.
+     *
+     * @throws ClassCastException if the target has another type; the message gives the mode
+     */
+    public <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Mode " + mode + " holds " + this.target.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(this.target);
+    }
+
     public DelegatingAdapter(int i) {
         this.mode = i;
         switch (i) {
-            case 9:
+            case MODE_LATCH:
                 // The count is 1, so one release frees every waiter.
                 this.target = new CountDownLatch(1);
                 return;
